The wallet summary header shows the wallet type label only in the large image variant (kind 0). The compact coloured variant never shows it, and the image variant cannot leave it out. Screens that use the compact header therefore cannot tell the user which wallet type they are looking at, except through colour. Screens that already name the type nearby get it a second time in the image header. The label should become optional in both variants. Existing callers must keep what they see today: a label in the image header and none in the coloured one.

Today `invoke` branches on `kind`. Case 0 draws the header image and then a box holding a column with three texts: the amount title, the amount, and a type label. The label is built from `i3.c_2.walletTypeLabel(walletType, composer)` passed through `b8.m_2.L` with a space and a newline. The default branch draws a coloured row with an icon box and a column holding only the title and the amount. Its closing comment says outright that it emits no type label. So whether the label appears is tied entirely to `kind`. No caller can ask for it in the compact header or drop it from the image header.

The fix is to make the label an independent option carried by the content object, like `type`, `amount` and `kind`. I add a final boolean field `showTypeLabel` and a four-argument constructor that takes it. The existing three-argument constructor has to keep working unchanged, because the screen lambda builds this content with `new WalletHeaderContent(type, amount, 0)`. That constructor delegates with `kind == 0` as the flag. Kind 0 therefore still shows the label and any other kind still does not, which is exactly today's behaviour.

I considered adding a new `kind` value meaning "coloured header with label". The switch treats every non-zero value, including negative ones, as the default branch, so any new number would collide with values that already select it. It would also give no way to hide the label from the image header. A separate flag keeps `kind` meaning only "which layout", and that is what the field comment says.

In the image branch the three label statements move inside `if (showTypeLabel)`. They compute `typeLabel`, the size-12 `labelStyle` with plum for DIGITAL and `j0.v_2.d` otherwise, and the `k2_2.b` call with `new V0.i(3)` and mask 65020. This code can now appear or not depending on a value, so I bracket it the way the file already brackets its conditional colour and image lookups: `composerImpl.U(key)` before and `composerImpl.r(false)` after. The composer then sees a stable group whether or not the text is emitted. That matters if the same call site later receives a content object with a different flag. The keys I pick, -1850688259 and -1397239152, sit next to the ones each branch already uses and differ from them.

In the default branch the label goes after the amount and before the two `r(true)` calls that close the column and the row, so it lands inside the text column under the amount. It uses the same colour rule, the size 12 passed through `AppHelpers.E`, and the same `b8.m_2.L(..., " ", "\n")` formatting as the image branch. That way the text reads the same in both variants. I leave out `new V0.i(3)`, because the other texts in this branch pass null there with mask 65532. The label follows the column's own alignment like its neighbours, and its mask is 65532 like theirs. This branch also gets its own `U`/`r(false)` group around the conditional.

Some comments have to change because they become false. The file header says the type label is emitted "for kind 0 only". The closing comment of the default branch says "this branch emits no type label". Both now describe the flag instead. The comment that counts two `r(true)` calls against the two `Y()` calls in the image branch stays true, because the new group is closed by its own `r(false)`.

Here is an example through the existing path. `new WalletHeaderContent(WalletType.DIGITAL, null, 0)` still gets `showTypeLabel == true`. It draws the digital header image, the title at size 14, "-" at size 28, and the label at size 12, all in plum, as before. The only extra composer calls are the U/r pair around the label. A second example is `new WalletHeaderContent(WalletType.DIGITAL, 12.5, 1)`. Today it gives a row with the icon, the title, and the formatted amount at size 20. Through the three-argument constructor it gives the same thing. Built with `(WalletType.DIGITAL, 12.5, 1, true)`, the column also shows the plum type label under the amount. Built with `(..., 0, false)`, the image header shows title and amount and no label.

There are some edge cases. A null `type` still throws at `ordinal()` before any label code runs, so the flag changes nothing there. The skip path, where the low two bits of `p2` are 2 and `A()` is true, returns before either label block, so the flag never matters there either. Negative kinds with the three-argument constructor get `false`, matching their current lack of a label.

A test should pin three things. First, the three-argument constructor maps kind 0 to `showTypeLabel == true` and any other kind, including -1 and 1, to `false`. Second, the four-argument constructor stores all four values unchanged. Third, in a composition test the label text from `walletTypeLabel` appears in the default layout only when the flag is true and disappears from the image layout when it is false. Title and amount stay present in every combination.

@@ -3,7 +3,8 @@
  * argument as the composer and its second as flag bits. Both branches choose a per-type image or
  * colour by ordinal, then build nested nodes with the same call sequence: Y, then l or h0, then
  * three Q.e_2.V calls with a conditional s.c_2.j. They then emit the amount title, the amount and,
- * for kind 0 only, a type label. Text is plum for DIGITAL and j0.v_2.d for any other type.
+ * when showTypeLabel is set, a type label. Text is plum for DIGITAL and j0.v_2.d for any other
+ * type.
  */
 package app.wallet.ui;
 
@@ -42,11 +43,21 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Whether the type label is drawn under the amount. The three-argument constructor sets it
+     * for kind 0 only, so the image header shows it and the coloured header does not.
+     */
+    public final boolean showTypeLabel;
 
     public WalletHeaderContent(WalletType type, Double amount, int kind) {
+        this(type, amount, kind, kind == 0);
+    }
+
+    public WalletHeaderContent(WalletType type, Double amount, int kind, boolean showTypeLabel) {
         this.kind = kind;
         this.type = type;
         this.amount = amount;
+        this.showTypeLabel = showTypeLabel;
     }
 
     @Override
@@ -173,18 +184,23 @@
                             composer, 48, 0, 65532);
                     // The walletTypeLabel result goes to b8.m_2.L with a space and a newline as
                     // the other two arguments.
-                    String typeLabel = b8.m_2.L(i3.c_2.walletTypeLabel(walletType, composer), " ", "\n");
-                    long labelSize = AppHelpers.E(12);
-                    j0.v_2 labelColor = new j0.v_2(plum);
-                    if (walletType != digital) {
-                        labelColor = null;
-                    }
-                    K0.I_2 labelStyle = AppTypography.valueStyle(labelSize, labelColor != null ? labelColor.a : j0.v_2.d, 0L, 0, 28);
-                    // The set positions line up with the given arguments: 65532 clears bits 0 and
-                    // 1 (text, modifier), and 65020 also clears bit 9, where V0.i(3) sits as the
-                    // tenth argument.
-                    k2_2.b(typeLabel, modifier, 0L, 0L, null, null, null, 0L, null, new V0.i(3), 0L, 0, false, 0, 0, null,
-                            labelStyle, composer, 48, 0, 65020);
+                    // The label is optional, so it sits in its own group like the lookups above.
+                    composerImpl.U(-1850688259);
+                    if (showTypeLabel) {
+                        String typeLabel = b8.m_2.L(i3.c_2.walletTypeLabel(walletType, composer), " ", "\n");
+                        long labelSize = AppHelpers.E(12);
+                        j0.v_2 labelColor = new j0.v_2(plum);
+                        if (walletType != digital) {
+                            labelColor = null;
+                        }
+                        K0.I_2 labelStyle = AppTypography.valueStyle(labelSize, labelColor != null ? labelColor.a : j0.v_2.d, 0L, 0, 28);
+                        // The set positions line up with the given arguments: 65532 clears bits 0
+                        // and 1 (text, modifier), and 65020 also clears bit 9, where V0.i(3) sits as
+                        // the tenth argument.
+                        k2_2.b(typeLabel, modifier, 0L, 0L, null, null, null, 0L, null, new V0.i(3), 0L, 0, false, 0, 0, null,
+                                labelStyle, composer, 48, 0, 65020);
+                    }
+                    composerImpl.r(false);
                     // Two r(true) calls match in number the two Y() calls in this branch, for the
                     // box and the column.
                     composerImpl.r(true);
@@ -292,8 +308,23 @@
                     k2_2.b(amountText, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             AppTypography.valueStyle(amountSize, amountColor != null ? amountColor.a : j0.v_2.d, 0L, 0, 28),
                             composer, 48, 0, 65532);
-                    // Again one r(true) per Y() call (row and column); this branch emits no type
-                    // label.
+                    // The optional type label uses the same formatting, size and colour rule as
+                    // the image branch, but no V0.i argument, like the other texts in this column.
+                    composerImpl.U(-1397239152);
+                    if (showTypeLabel) {
+                        String typeLabel = b8.m_2.L(i3.c_2.walletTypeLabel(walletType, composer), " ", "\n");
+                        long labelSize = AppHelpers.E(12);
+                        j0.v_2 labelColor = new j0.v_2(plum);
+                        if (walletType != digital) {
+                            labelColor = null;
+                        }
+                        k2_2.b(typeLabel, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                AppTypography.valueStyle(labelSize, labelColor != null ? labelColor.a : j0.v_2.d, 0L, 0, 28),
+                                composer, 48, 0, 65532);
+                    }
+                    composerImpl.r(false);
+                    // Again one r(true) per Y() call (row and column); the type label above
+                    // appears only when showTypeLabel is set.
                     composerImpl.r(true);
                     composerImpl.r(true);
                 }
